Links to one message, one upcoming visit or one past visit get a details activity name from the public API even when the link carries no usable identifier. The host app then receives details of nothing. An identifier is also missed when its parameter name is not written in lower case.

Parameter names should be recognised in any case, and a blank value should count as absent for every parameter we read. When no message id, csn or dat remains, the API should name the message list or the appointment list. Links that work today must keep their result.

The method getApiActivity gives a host app the public name of the activity that a link opens. For three constants that name is a details activity built around one value from the link. FUTURE_APPOINTMENT reads csn, MESSAGE_DETAILS reads messageid and PAST_APPOINTMENT reads dat, and each passes whatever query returns straight into the constructor.

The value can be null, and the present comments accept that: for FUTURE_APPOINTMENT they say outright that null is passed on when the link has no csn. The result is a FutureAppointmentDetails that identifies no appointment. A host that branches on the type of the identifier believes it has a specific visit, and only finds out otherwise when it looks at the value. The same holds for MessageDetails and AppointmentAVS.

There is a second way to end up with null, and it is less fair to the link. The helper query calls getQueryParameter with a lower-case name, and that call is case-sensitive, as the comment in the MESSAGE_DETAILS case says. The comment justifies this by pointing at DeepLinkManager.buildDeepLinkUrl, which writes names in lower case. That covers links the library builds itself. A link typed into a message template or a web page has no such guarantee, and a value that is plainly there gets lost.

A third gap sits between the two. A parameter that is present but blank comes back from getQueryParameter as an empty string, not as null. So a template that failed to fill in its csn yields a details name with an empty identifier, and even a host that checks for null is caught out. Blank and absent mean the same thing for an identifier, so query should treat them the same.

Take a message details link whose query string is MessageID=42. Today query asks for messageid, finds nothing under that exact spelling and returns null, so the host gets MessageDetails with null. With the new lines the exact lookup still finds nothing, but the loop over the names in the link meets MessageID, accepts it through equalsIgnoreCase and reads 42. The host gets MessageDetails with 42.

Now take a future appointment link whose query string is csn= with nothing behind the sign. Today the host gets FutureAppointmentDetails with an empty string. With the new lines hasText rejects the empty string, the loop meets the same csn again and rejects it again, and query returns null. The FUTURE_APPOINTMENT case then answers AppointmentList. A link with csn=123 takes the first return and gives FutureAppointmentDetails with 123, exactly as it does now.

For the fallback I pick the list that the details belong to. With messages the choice is settled by the table itself: MESSAGE_DETAILS and MESSAGES share the MESSAGES_LIST base feature and open the same screen, so Messages is simply the honest name when no message is identified. For the two appointment constants AppointmentList is the nearest name that claims no particular visit. Returning Undefined instead would throw away the fact that the link is about visits at all, which a host may well want to know.

The fallback concerns only the name handed to the host. The resolver opens screens through the base feature of the constant it finds, and the base features stay as they are, so navigation inside the library does not move. What the appointment screens do when they are opened without an identifier still has to be checked; if one of them shows something other than a list, the name for that case deserves a second look.

Not every constant with a parameter should fall back. A video visit on demand makes sense without a stated reason, and an arrival check-in has no obvious list standing behind it. Both keep their own name and pass null, and I put that in the description of getApiActivity so the difference reads as a decision. They do gain from the helper: another spelling of their parameter is now found, and a blank value reaches them as null where it used to be an empty string.

Inside query the order of the lookups matters. The exact lower-case name is tried first, and its value wins whenever it has text. If a link carries both CSN=1 and csn=2, today's answer is 2, and it stays 2 because the loop is never reached. Only when the exact name gives nothing usable does the loop run, and it takes the first other spelling with text, in the order the names come from the link. A query of csn=&CSN=5 therefore yields 5 rather than falling back to the list.

A simpler idea would be to lower-case the whole URL before parsing it. That is wrong here, because it would alter the values too, and a message id or a dat may well be case-sensitive. Comparing names with equalsIgnoreCase leaves values alone and does not depend on the device language. I also keep reading values through getQueryParameter, so decoding remains the same for every link. The hasText helper trims only to decide whether anything is there; the value goes back untrimmed.

The handling of odd URLs stays put. For a URL that is not hierarchical both getQueryParameter and getQueryParameterNames throw UnsupportedOperationException, so the whole lookup sits inside the existing try and the answer is null as before. For the three details constants that null now leads to the list name. A candidate name that was percent-encoded in the link may fail to be read back under its decoded form; getQueryParameter then returns null, hasText says no, and the loop moves on.

Several comments become false with this and have to follow. The note on FUTURE_APPOINTMENT promises FutureAppointmentDetails for video visit links too, the one on MESSAGE_DETAILS says the constant carries the messageid, and the one on PAST_APPOINTMENT says all six strings yield AppointmentAVS. Each needs the fallback spelled out. The remark about buildDeepLinkUrl and lower case moves to query, where the rule about names now lives, so a new parameter does not have to rediscover it in one particular case of the switch.

Tests should pin down the three details constants with a filled value, a missing parameter, a blank one and one made only of spaces, checking both the type and the value. One case should use a mixed-case name, one should carry two spellings at once to fix the precedence, and one should use a value with capitals to show that it comes back untouched. On-demand telehealth deserves a case with a blank reasonforvisitid, expecting its own name with null. Since the lookup rests on Uri, these need the real Android class or a faithful substitute for it.

@@ -64,7 +64,8 @@
     FDI(BaseFeatureType.FDI, DeepLinkFeatureIdentifier.FDI, DeepLinkFeatureIdentifier.FDI2, DeepLinkFeatureIdentifier.FDI3),
     /**
      * START_VIDEO_VISIT links resolve to FUTURE_APPOINTMENT as well. They therefore also get
-     * FutureAppointmentDetails, built from the link's csn parameter.
+     * FutureAppointmentDetails, built from the link's csn parameter, or AppointmentList if the
+     * link has no csn.
      */
     FUTURE_APPOINTMENT(BaseFeatureType.FUTURE_APPOINTMENT, DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, DeepLinkFeatureIdentifier.START_VIDEO_VISIT),
     HEALTH_CONNECTIONS(BaseFeatureType.HEALTH_CONNECTIONS, DeepLinkFeatureIdentifier.HEALTH_CONNECTIONS),
@@ -86,8 +87,9 @@
     MESSAGES(BaseFeatureType.MESSAGES_LIST, DeepLinkFeatureIdentifier.MESSAGES, DeepLinkFeatureIdentifier.MESSAGES2),
     /**
      * MESSAGE_DETAILS and MESSAGES share the MESSAGES_LIST base feature, so they open the same
-     * screen. Only getApiActivity tells them apart: MESSAGE_DETAILS carries the link's messageid
-     * parameter.
+     * screen. Only getApiActivity tells them apart: MESSAGE_DETAILS yields MessageDetails with the
+     * link's messageid parameter. A link without a messageid points at no message, so it yields
+     * Messages, just as MESSAGES does.
      */
     MESSAGE_DETAILS(BaseFeatureType.MESSAGES_LIST, DeepLinkFeatureIdentifier.MESSAGE_DETAILS, DeepLinkFeatureIdentifier.MESSAGE_DETAILS2, DeepLinkFeatureIdentifier.LEGACY_MESSAGE_DETAILS),
     MOBILE_VERIFICATION(BaseFeatureType.MOBILE_VERIFICATION, DeepLinkFeatureIdentifier.MOBILE_VERIFICATION),
@@ -101,7 +103,7 @@
     PAPERLESS_BILLING(BaseFeatureType.PAPERLESS_STATEMENTS, DeepLinkFeatureIdentifier.PAPERLESS_BILLING, DeepLinkFeatureIdentifier.PAPERLESS_BILLING2, DeepLinkFeatureIdentifier.PAPERLESS_BILLING3),
     /**
      * Six feature strings resolve here, including the admission ones. Every one of them yields
-     * AppointmentAVS with the link's dat parameter.
+     * AppointmentAVS with the link's dat parameter, or AppointmentList if the link has no dat.
      */
     PAST_APPOINTMENT(BaseFeatureType.PAST_APPOINTMENT, DeepLinkFeatureIdentifier.PAST_APPOINTMENT, DeepLinkFeatureIdentifier.PAST_APPOINTMENT2, DeepLinkFeatureIdentifier.PAST_APPOINTMENT3, DeepLinkFeatureIdentifier.PAST_APPOINTMENT_NOTES, DeepLinkFeatureIdentifier.PAST_ADMISSION, DeepLinkFeatureIdentifier.PAST_ADMISSION_NOTES),
     PATIENT_ESTIMATES(BaseFeatureType.PATIENT_ESTIMATES, DeepLinkFeatureIdentifier.PATIENT_ESTIMATES, DeepLinkFeatureIdentifier.PATIENT_ESTIMATES2),
@@ -205,7 +207,15 @@
         return feature.trim().toLowerCase(Locale.US).replace('/', ' ');
     }
 
-    /** @return the public API's name for the activity the link opens. */
+    /**
+     * Names the activity for the host app. FUTURE_APPOINTMENT, MESSAGE_DETAILS and
+     * PAST_APPOINTMENT are about one item, which a parameter of the link identifies; without that
+     * parameter they get the name of the list the item belongs to. APPOINTMENT_ARRIVAL_CHECKIN and
+     * ON_DEMAND_TELEHEALTH keep their own name without their parameter, and carry null instead.
+     *
+     * @param deepLink the link that resolved to this identifier
+     * @return the public API's name for the activity the link opens.
+     */
     public WPAPIActivityIdentifier getApiActivity(DeepLink deepLink) {
         // Only the constants named below get a specific API identifier. Every other constant,
         // including ALLERGIES, LOGOUT, OPEN_URL and UNSUPPORTED, falls to the default and gets
@@ -239,9 +249,13 @@
             case FAMILY_ACCESS:
                 return new WPAPIActivityIdentifier.FamilyAccess();
             case FUTURE_APPOINTMENT:
-                // The csn comes from the link's own query string. If the link has no csn, null is
-                // passed on.
-                return new WPAPIActivityIdentifier.FutureAppointmentDetails(query(deepLink, "csn"));
+                // The csn comes from the link's own query string. Without it there is no
+                // appointment to give details of, so the list is named instead.
+                String csn = query(deepLink, "csn");
+                if (csn == null) {
+                    return new WPAPIActivityIdentifier.AppointmentList();
+                }
+                return new WPAPIActivityIdentifier.FutureAppointmentDetails(csn);
             case HEALTH_ISSUES:
                 return new WPAPIActivityIdentifier.HealthIssues();
             case HEALTH_SUMMARY:
@@ -253,10 +267,13 @@
             case MESSAGES:
                 return new WPAPIActivityIdentifier.Messages();
             case MESSAGE_DETAILS:
-                // Android's getQueryParameter matches names case-sensitively. These lower-case
-                // names agree with DeepLinkManager.buildDeepLinkUrl, which writes each
-                // DeepLinkParam under its name in lower case.
-                return new WPAPIActivityIdentifier.MessageDetails(query(deepLink, "messageid"));
+                // The base feature is the message list either way, so a link that identifies no
+                // message gets the list's name.
+                String messageId = query(deepLink, "messageid");
+                if (messageId == null) {
+                    return new WPAPIActivityIdentifier.Messages();
+                }
+                return new WPAPIActivityIdentifier.MessageDetails(messageId);
             case MY_DOCUMENTS:
                 return new WPAPIActivityIdentifier.MyDocuments();
             case ON_DEMAND_TELEHEALTH:
@@ -269,8 +286,13 @@
                 return new WPAPIActivityIdentifier.PaperlessBilling();
             case PAST_APPOINTMENT:
                 // Whether the link came from an appointment or an admission string, the value is
-                // read from the same dat parameter.
-                return new WPAPIActivityIdentifier.AppointmentAVS(query(deepLink, "dat"));
+                // read from the same dat parameter. Without it no past visit is identified, so the
+                // list is named instead.
+                String dat = query(deepLink, "dat");
+                if (dat == null) {
+                    return new WPAPIActivityIdentifier.AppointmentList();
+                }
+                return new WPAPIActivityIdentifier.AppointmentAVS(dat);
             case PATIENT_ESTIMATES:
                 return new WPAPIActivityIdentifier.PatientEstimates();
             case PERSONALIZE:
@@ -291,14 +313,44 @@
         }
     }
 
+    /**
+     * Reads one parameter from the link's URL. The name matches in any case, and a parameter that
+     * is present but blank counts as absent.
+     *
+     * @param name the parameter's name in lower case, which is how DeepLinkManager.buildDeepLinkUrl
+     *             writes each DeepLinkParam
+     * @return the decoded value, or null if the link gives no value for that name
+     */
     @Nullable
     private static String query(DeepLink deepLink, String name) {
-        // Uri.parse does not validate its input. getQueryParameter decodes the value it finds, and
-        // returns null when the name is absent.
+        // Uri.parse does not validate its input. For a URL that is not hierarchical, both
+        // getQueryParameter and getQueryParameterNames throw UnsupportedOperationException.
         try {
-            return Uri.parse(deepLink.getUrl()).getQueryParameter(name);
+            Uri uri = Uri.parse(deepLink.getUrl());
+            // The lower-case spelling is tried first, so it wins over any other spelling in the
+            // same link.
+            String exact = uri.getQueryParameter(name);
+            if (hasText(exact)) {
+                return exact;
+            }
+            // getQueryParameter matches names case-sensitively. Another spelling can only be read
+            // under the name the link itself uses, so those names are searched in turn.
+            for (String candidate : uri.getQueryParameterNames()) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    String value = uri.getQueryParameter(candidate);
+                    if (hasText(value)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         } catch (UnsupportedOperationException e) {
             return null;
         }
     }
+
+    private static boolean hasText(@Nullable String value) {
+        // trim serves this check only; query returns the value as the link gives it.
+        return value != null && !value.trim().isEmpty();
+    }
 }
